The quick-add bar test spells out the same steps again and again. Every button check repeats the whole routine around a click, and every check on whether the bar is up repeats the full notification lookup. The few lines that say what is being tested get lost, and a step is easily forgotten when another button is covered. Please make the test read as its scenario, with each routine kept in one place. Every existing check must stay. A button that opens nothing should also fail with a plain message instead of a null pointer error.

The first test walks through one long scenario: leave the main screen, find the bar, press its buttons, close it, and leave again. The scenario is worth keeping whole, because the last step depends on the close choice made earlier. What makes it hard to read is the machinery between the steps. The clicks on add_note, add_check and closeQuickAddBar each come with the same surroundings: clear the recorded starts, find the view, perform the click, idle the main looper, and take the next started activity.

The order of those steps matters, which is why copying them is risky. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one. If someone covers a fourth button and forgets the clear, the check may read a start left over from an earlier step. If they forget the idle, the start may not have been delivered yet. Neither mistake is obvious in a block that looks almost like its neighbours, so the sequence should live in a single method.

The second repetition is the lookup shadowOf(nm).getNotification(TAG, ID), which occurs six times across the two tests. Each time the reader has to translate it back into the question being asked, namely whether the bar is posted. In the settings test the nm local exists just to serve that one lookup. A small postedBar method answers the question by name and returns null when nothing is there, so the assertNull and assertNotNull calls keep the same meaning.

The third repetition is smaller. Both NoteActivity and QuickCloseClickBarActivity are built from the intent a click produced, then taken through setup, pause, stop and destroy. Both are also preceded by a check that the intent's component names that same class. The two belong together, since buildActivity receives the class separately from the intent and probably runs whatever class it is handed. Putting the comparison inside openAndClose means the test cannot run an activity that the button did not ask for.

I consider turning the application and the notification manager into fields filled in a setup method. That would shorten the lookups, but it adds state to a class that has none of its own so far, and it leaves the click sequence as it is. It would also tie the class to the order in which the base class prepares things, which I would have to check first. Static helpers that ask RuntimeEnvironment for the application fit better beside the static click helper that already handles preferences.

Splitting the long test into one test per button is the other obvious route. Each part would then need its own main screen launch and its own inflated view, so the set-up would be multiplied rather than reduced. It would also lose something real: after the editor has been opened and closed, the same bar must still be there, and the later clicks come from that same inflated view. I keep the sequence and only fold away the mechanics.

Take the add_check button with a correct app. Today the test clears the queue, clicks, idles, and compares the _type extra of the next start with 4. With the helper, startedByClick(barView, R.id.add_check) returns that same intent and the comparison with 4 is still made at the call. For add_note the expected value remains 1. The default passed to getIntExtra stays 0, so an intent lacking the extra still fails both comparisons.

Now take a broken app in which pressing add_check starts nothing. At present getNextStartedActivity returns null and the chained getIntExtra throws a NullPointerException, which says little about the cause. The add_note and close paths have the same weakness through getComponent. The shared helper asserts that a start exists before returning it, so all three buttons fail with "the click started no activity". The test fails in the same situations as before, only with a clearer explanation.

Two small shifts in order come with this. The first clear now happens after the bar's RemoteViews are inflated rather than before. Inflating a layout should start no activity, and if it somehow did, clearing immediately before the click is the stricter arrangement. The class check for the editor now comes after the check that _type is 1, because it moves to the point where the editor is run. Both still come before NoteActivity is built, so a wrong target is caught before it is launched.

The parts that are specific to the scenario stay written out in the test. The stored value 1 under key_quickbar_show_type is still read through Preferences after the close activity has run. The main screen is still started and stopped again, and the bar must still be absent afterwards. I do not hide that restart behind a helper, because it happens once and is the very thing the final check is about. The settings test keeps its app local, since it needs it to resolve the preference key.

The signature of openAndClose needs a little thought. Taking Class<? extends Activity> lets both activities pass without a type parameter at the call, and buildActivity accepts the captured type. That requires importing Activity next to Application. The settings controller does not go through this helper: the test has to work with the fragment between setup and pause, so its own pause, stop and destroy chain is not the same case and is better left alone.

As this is test code, the thing to pin down is that no check gets weaker. The bar must be absent in the foreground, present after leaving, present after the editor closes, absent after the close activity, absent after a second departure, and absent after the setting is turned off. Those are the six lookups, and each keeps its assertion with the same polarity. Both component comparisons survive inside openAndClose, and both tests keep their names and should pass or fail for the same app behaviour.

@@ -7,6 +7,7 @@
  */
 package minovex.daily.note.quickbar;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -56,54 +57,42 @@
         // Open and leave the app: the bar is posted, ongoing, on a channel that exists.
         ActivityController<NoteMainActivity> main = Robolectric.buildActivity(NoteMainActivity.class).setup();
         // Nothing is posted while the activity is in the foreground.
-        assertNull(shadowOf(nm).getNotification(TAG, ID));
+        assertNull(postedBar());
         main.pause().stop();
-        Notification bar = shadowOf(nm).getNotification(TAG, ID);
+        Notification bar = postedBar();
         assertNotNull(bar);
         // The bar is flagged ongoing, and its channel is registered with the manager.
         assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(nm.getNotificationChannel(bar.getChannelId()));
 
         // Its add-note button opens a new note editor.
-        shadowOf(app).clearNextStartedActivities();
         // apply() inflates the RemoteViews, so performClick fires the intents attached to the
         // buttons.
         View barView = bar.contentView.apply(app, new FrameLayout(app));
-        barView.findViewById(R.id.add_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent note = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = startedByClick(barView, R.id.add_note);
         // The add-note button asks for type 1, while add_check below asks for type 4.
         assertEquals(1, note.getIntExtra("_type", 0));
         // Opening and closing the editor leaves the bar in place.
-        Robolectric.buildActivity(NoteActivity.class, note).setup().pause().stop().destroy();
-        assertNotNull(shadowOf(nm).getNotification(TAG, ID));
-        shadowOf(app).clearNextStartedActivities();
-        barView.findViewById(R.id.add_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("_type", 0));
+        openAndClose(NoteActivity.class, note);
+        assertNotNull(postedBar());
+        assertEquals(4, startedByClick(barView, R.id.add_check).getIntExtra("_type", 0));
 
         // Its close button hides the bar, and leaving the app again brings no bar.
-        shadowOf(app).clearNextStartedActivities();
-        barView.findViewById(R.id.closeQuickAddBar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent close = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickCloseClickBarActivity.class.getName(), close.getComponent().getClassName());
-        Robolectric.buildActivity(QuickCloseClickBarActivity.class, close).setup().pause().stop().destroy();
+        Intent close = startedByClick(barView, R.id.closeQuickAddBar);
+        openAndClose(QuickCloseClickBarActivity.class, close);
         // Running the close activity removes the bar and stores 1 under key_quickbar_show_type.
-        assertNull(shadowOf(nm).getNotification(TAG, ID));
+        assertNull(postedBar());
         assertEquals(1, Preferences.getInt("key_quickbar_show_type", 0));
         // Starting and stopping main again posts no bar, so the close choice outlasts the closed
         // activity.
         main.start();
         main.stop();
-        assertNull(shadowOf(nm).getNotification(TAG, ID));
+        assertNull(postedBar());
     }
 
     @Test
     public void turningTheSettingOffKeepsTheBarAway() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsFragment fragment = (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.container);
         CheckBoxPreference quickBar = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.enable_quick_add_bar));
@@ -111,7 +100,38 @@
         click(fragment.getPreferenceScreen(), quickBar);
         assertFalse(quickBar.isChecked());
         settings.pause().stop().destroy();
-        assertNull(shadowOf(nm).getNotification(TAG, ID));
+        assertNull(postedBar());
+    }
+
+    /**
+     * The notification currently posted under TAG and ID, or null when there is none.
+     */
+    private static Notification postedBar() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(TAG, ID);
+    }
+
+    /**
+     * Clicks one button of the inflated bar and returns the activity start it caused. Earlier
+     * starts are cleared first, so one left over from a previous step is never returned.
+     */
+    private static Intent startedByClick(View barView, int buttonId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        barView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the start is aimed at the given activity, then runs that activity from
+     * creation to destruction.
+     */
+    private static void openAndClose(Class<? extends Activity> type, Intent start) {
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        Robolectric.buildActivity(type, start).setup().pause().stop().destroy();
     }
 
     private static void click(PreferenceScreen screen, Preference pref) {
